The wallpaper screen tests leave three paths unchecked. Before any download, only the home button is shown to fail. The "all" button is only ever pressed after home and lock have already filled both wallpaper slots, so nothing shows that it fills them by itself. And only one URL is ever downloaded, so nothing shows that a second image gets its own stored entry and file name without disturbing the first. I want cases that pin these down: every set button fails and writes nothing before a download, "all" alone sets both slots, and two downloads stay separate.

The existing cases build on one download of the sea.jpg URL. setButtonsApplyTheDownloadedFile presses set_home, then set_lock, then set_all on the same screen. It checks after the first press that only the system slot holds a bitmap, and after the second that the lock slot does too. The set_all press comes last, when both slots are already full, so its only check is that a successful ResultActivity starts. If set_all wrote just one slot, or none, that case would still pass, because the earlier presses have already filled both.

setBeforeDownloadFails opens the screen and presses set_home once. It checks that the result reports failure and nothing else. Nothing covers set_lock or set_all without a local file. Nothing checks that a failed press leaves both wallpaper slots empty, which is the point of refusing before a download.

The download case only ever stores one URL. The realPath, the file name taken from the last path segment, and the LockUtils entry are checked for sea.jpg alone. The later reopen check proves that the same URL finds its stored entry. It cannot show that a second URL starts unlocked, gets a file named after its own segment, and leaves the first entry and file in place.

I widen setBeforeDownloadFails to loop over set_home, set_lock and set_all on one screen, asserting a failed result for each. After the loop, both FLAG_SYSTEM and FLAG_LOCK must be null. I keep a single screen rather than three fresh ones. The existing set-buttons case already presses all three buttons in a row without idling the looper, so the set buttons are probably not throttled like the save button, and one screen is closer to what a user would do. For example, no case today presses set_lock before a download. With the loop it must start ResultActivity with isSuccess false, and the lock slot must still be null.

For set_all I add a separate case rather than reordering the existing one. The existing one deliberately shows that set_home leaves the lock slot empty. The new case downloads and presses only set_all, then expects a successful result, the set dialog visible, and bitmaps in both slots. Like the existing case, it relies on Robolectric resetting the WallpaperManager shadow between tests, so both slots start empty.

For two URLs I ask the server for /wallpaper/forest.jpg, which the header comment says is served with the same image because it is not under /missing. Before downloading, the new screen must show layout_unlock_image and hide layout_locked_image, and LockUtils.isLocked must be false for that URL. After download(forest), the file is named forest.jpg and has imageSize bytes. Its realPath must differ from the sea download's. Both URLs must report locked, and the sea file must still exist. Taking sea.jpg then forest.jpg as the two inputs: today only sea.jpg is checked, giving a file named sea.jpg of imageSize bytes. With the new case, forest.jpg must also give a file named forest.jpg, and the two realPaths must not be equal. The download helper waits up to ten seconds for the locked panel, and the server clones its buffer for each response, so a second download gets all the bytes too.

To compare the two paths I import assertNotEquals from org.junit.Assert, next to the other static asserts in alphabetical order. It reports the actual value on failure, which assertFalse on equals would not. That import, the widened failure case and the two new cases are the only changes. No existing assertion is loosened, and the helpers keep their signatures.

One thing I cannot confirm from the test alone is whether the screen writes the lock slot on set_all through the same path as set_lock. The new case asserts the outcome, not the route, so it should hold either way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,27 @@
     }
 
     @Test
+    public void eachUrlIsStoredUnderItsOwnName() throws Exception {
+        ImageSetActivity sea = download(open(url));
+        // Another path on the same server gets its own entry: before its download the new screen
+        // still offers the download, and afterwards the file takes the new last path segment.
+        String forestUrl = server.url("/wallpaper/forest.jpg").toString();
+        ImageSetActivity forest = open(forestUrl);
+        assertFalse(LockUtils.isLocked(forestUrl));
+        assertEquals(View.VISIBLE, visibility(forest, R.id.layout_unlock_image));
+        assertEquals(View.GONE, visibility(forest, R.id.layout_locked_image));
+        download(forest);
+        File file = new File(forest.realPath);
+        assertEquals("forest.jpg", file.getName());
+        assertEquals(imageSize, file.length());
+        assertNotEquals(sea.realPath, forest.realPath);
+        // The first download stays stored after the second.
+        assertTrue(LockUtils.isLocked(url));
+        assertTrue(LockUtils.isLocked(forestUrl));
+        assertTrue(new File(sea.realPath).exists());
+    }
+
+    @Test
     public void setButtonsApplyTheDownloadedFile() throws Exception {
         ImageSetActivity activity = download(open(url));
         WallpaperManager manager = WallpaperManager.getInstance(activity);
@@ -170,6 +192,17 @@
         assertResult(true, press(activity, R.id.set_lock));
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertResult(true, press(activity, R.id.set_all));
+    }
+
+    @Test
+    public void setAllAloneWritesBothSlots() throws Exception {
+        ImageSetActivity activity = download(open(url));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        // Without a prior home or lock press, set_all alone must fill the system and lock slots.
+        assertResult(true, press(activity, R.id.set_all));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_set_dialog));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -208,8 +241,15 @@
 
     @Test
     public void setBeforeDownloadFails() {
-        // Without a download there is no local file, so the first press already reports failure.
-        assertResult(false, press(open(url), R.id.set_home));
+        // Without a download there is no local file, so every set button already reports failure
+        // on its first press and no wallpaper slot is written.
+        ImageSetActivity activity = open(url);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        for (int button : new int[]{R.id.set_home, R.id.set_lock, R.id.set_all}) {
+            assertResult(false, press(activity, button));
+        }
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
